The memory summary in our diagnostic text shows how much memory the process occupies, but not how close the Java heap is to its limit. Please include current Java heap use against the maximum, so an out-of-memory crash can be told apart from other failures.

The summary is built in appendMemInfo from Debug.MemoryInfo: named summary stats from SDK 23, dirty-page fields and total PSS before that. Those figures describe the pages the process occupies. None of them says how large the Java heap is allowed to grow, and that ceiling decides whether an allocation fails. Someone reading the text after an OutOfMemoryError has to guess whether the heap was nearly full. Runtime already holds both numbers, so nothing new has to be collected from outside the process.

I want the heap figures in a small block of their own after the existing rows, with their own title and a Size(KB) label. Slipping them in among the memory rows would put two different measures in one column, since used heap is counted in objects and not in resident pages. I reuse memInfoFmt so the columns still line up. Used heap is totalMemory minus freeMemory, because totalMemory alone includes space that is reserved but empty.

Take a process with a 268435456 byte maximum, 209715200 bytes total and 10485760 free. Today the returned text stops at the last memory row and neither figure appears. With the change it goes on with Used: 194560, Max: 262144 and Used/Max: 74%, the percentage being truncated by integer division. If reading the stats throws, the catch block logs the error and today only the text built so far comes back. I append the heap block after that catch, so it is present in this case too, which is when any remaining number is most useful.

The comment on the summary describes what comes back after a failure, so it has to mention the extra block. Callers get five more lines at the end, while the existing rows keep their text and order. JavaCollector calls dumpLogcat, so its file probably gains the same lines; whether anything parses the end of this text still has to be checked. A test should pin down that the block comes last, that used never exceeds the maximum, and that it survives a failed stats read.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Returns a header and column labels followed by memory rows; if reading the stats throws, the
-     * error is logged and the text built so far is returned. From SDK 23 it uses the named summary
+     * Returns a header and column labels followed by memory rows, then the Java heap usage; if
+     * reading the stats throws, the error is logged and the heap usage follows whatever rows were
+     * built so far. From SDK 23 it uses the named summary
      * stats, which getMemoryStat returns as strings. Earlier SDKs use the dirty-page fields and
      * derive System as total PSS minus private dirty minus private clean; for example, 50000 −
      * 30000 − 5000 gives 15000.
@@ -380,6 +381,22 @@
         }catch (Exception e){
             CrashLog.printErrStackTrace(e);
         }
+        appendMemInfo.append(getJavaHeapUsage());
         return appendMemInfo.toString();
     }
+
+    /**
+     * Formats the used Java heap against the maximum it may grow to, in KB, with the percentage
+     * rounded down.
+     */
+    private static String getJavaHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return " Java Heap Usage (From: java.lang.Runtime)" + "\n" +
+                String.format(Locale.US, memInfoFmt, "", "Size(KB)") +
+                String.format(Locale.US, memInfoFmt, "Used:", usedKb) +
+                String.format(Locale.US, memInfoFmt, "Max:", maxKb) +
+                String.format(Locale.US, memInfoFmt, "Used/Max:", usedKb * 100 / maxKb + "%");
+    }
 }
